The search model for the plan deliver catalogue overviews holds each criterion but cannot say whether the user has entered any. Every overview that wants to know has to go through the getters itself, comparing strings with the empty string and everything else with null, and such a chain easily misses a criterion. The model should answer this itself, for the whole search and separately for its document, release and person criteria. The list alone must not count as a criterion, and an empty string must count as nothing entered. Stored values and existing accessors must stay as they are.

The model is a plain bean today. Its header comment says so outright: each criterion has a getter and setter, and nothing is checked, combined or derived. That is fine for carrying values to the search, but it leaves one natural question without an owner, namely whether the user has restricted the search at all beyond picking a list.

The callers do ask that question. The overview pages build the model from their parameters and then test it with a long condition, where `getDocumentNumber().length() == 0` and `getDocumentName().length() == 0` are joined with null comparisons on the version bounds and the ids. Two pages carry their own version of that condition, and each has to know which criteria exist and how each one looks when it is not used.

That second piece of knowledge is the awkward part, because there are two conventions. The class comment says that a null criterion does not restrict the search, while the comment on the string criteria says an empty string is kept as it is rather than turned into null. So an unused string may be either null or empty, and an unused id or version bound is null. A caller that writes `length() == 0` on a string that was never set gets a `NullPointerException`, and a caller that only tests for null takes an empty text field for a real criterion.

I want the answer to live next to the fields. The core is `hasCriteria()`, which is true as soon as any criterion other than the list id is given. It rests on three narrower questions: `hasDocumentCriteria()` for number, name and the two version bounds, `hasReleaseCriteria()` for the two release ids and their two strings, and `hasPersonCriteria()` for the organisation person id and the planner name. Each criterion sits in exactly one group, so the overall answer is simply the three joined with or.

I considered a single method with ten conditions in a row. It would work, but it would be the same long chain moved to another file, and just as easy to get wrong when a criterion is added. With groups placed beside the accessors they cover, a missing field is easier to spot. The groups are public because an overview that shows the criteria in parts can use them directly, though `hasCriteria()` is the one I expect to matter most.

The other obvious route is to have the string setters turn an empty string into null, so that a null test would be enough everywhere. I rule that out. The pages call `length()` directly on what the getters return, and they would fail on a search with an empty number or name. The stored values therefore stay exactly as given, and only the new questions treat empty and null alike, through a small private helper, `isGiven`.

The list id needs a deliberate decision. It is a primitive long, so it has no null state, and it says which list is searched rather than how the search within it is narrowed. The pages set it as a matter of course. If it counted, the answer would be true for practically every search and therefore useless, so `hasCriteria()` leaves it out and its comment says so.

Take a model with list id 42, number and name both "", and everything else null. Under the present lines the bean can only hand those values back one by one, and the caller has to conclude that nothing was entered. With the new methods `hasDocumentCriteria()` is false because both strings are empty and both bounds are null, the release and person groups are false as well, and `hasCriteria()` returns false. The getters still return 42 and the two empty strings.

Now let the same model also have `objectReleaseString` set to "B" while `objectReleaseId` stays null. A chain that looks only at the release ids sees no release criterion here. `hasReleaseCriteria()` returns true, because the id and the string each count on their own, and so does `hasCriteria()`. The same goes for a version range with one open end: with `documentVersionFrom` at 2.0 and `documentVersionTo` null, the document group is true, since one bound already narrows the search.

Two edge cases are worth settling. A string holding only blanks counts as given, because the model does not trim and the pages' own `length() == 0` test sees it the same way; quietly deciding otherwise here would make the bean disagree with its callers. An id of -1 would count too, as any non-null id does. The pages already turn their -1 placeholder into null before calling the setters, so I see no reason to teach the bean about it.

On naming, I prefer `has` to `is`. An `isSomething()` method returning boolean is a readable bean property by convention, and a page template or a mapping tool could then pick up a derived value as though it were a criterion. The new methods add no field and hold no state; they read the fields on every call, so the answer cannot go stale after a setter runs, and the serialized form is unaffected.

Some comments have to follow. The header's claim that nothing is derived would no longer be true, so it should say that the accessors leave values alone and that the bean can tell whether criteria are given. The class comment should point to the new questions, and the note on string criteria should say that an empty string is stored unchanged yet counts as not given. The pages can move over to `hasCriteria()` later; it covers every criterion, so whether each page's present condition means the same still has to be checked first.

A test should start with a fresh model and with one that has only a list id, and expect false from all four methods. It should then set each of the ten other criteria alone and expect true from `hasCriteria()` and from its own group only, which also catches a field placed in the wrong group. Empty strings should give false while the getter still returns "", a single blank should give true, and resetting a criterion to null should bring the answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a plan deliver catalogue search as a serializable bean: each criterion has
- * a plain getter and setter, and nothing is checked, combined or derived. Apart from the list id,
- * every criterion is an object type that may be left null.
+ * a plain getter and setter that neither checks nor changes the value. Apart from the list id,
+ * every criterion is an object type that may be left null. The bean can also tell whether any
+ * criterion besides the list id is given; this is worked out from the fields on every call.
  */
 package at.cdes.api.dto;
 
@@ -10,6 +11,10 @@
 /**
  * The search criteria of the plan deliver catalogue overviews, handed to
  * PlanDeliverCatalogueOperations.getPlanDeliverCatalogueDTOs. A null criterion does not restrict the search.
+ * <p>
+ * {@link #hasCriteria()} tells whether anything besides the list id is given. The narrower
+ * {@link #hasDocumentCriteria()}, {@link #hasReleaseCriteria()} and {@link #hasPersonCriteria()}
+ * tell it for one group of criteria; each criterion but the list id belongs to exactly one group.
  */
 public class PlanDeliverSearchModel implements Serializable {
 
@@ -40,7 +45,8 @@
     private Long objectPlannerReleaseId;
     /**
      * The string criteria are stored exactly as given, with no trimming, and an empty string is
-     * kept as it is rather than turned into null.
+     * kept as it is rather than turned into null. Only the methods that tell whether criteria are
+     * given treat an empty string like null, that is as not given.
      */
     private String objectReleaseString;
     private String objectPlannerReleaseString;
@@ -86,6 +92,19 @@
         this.documentVersionTo = documentVersionTo;
     }
 
+    /**
+     * Tells whether the search is restricted by the document itself: by its number, its name or
+     * its version. One bound of the version range is enough.
+     *
+     * @return true if at least one of these criteria is given
+     */
+    public boolean hasDocumentCriteria() {
+        return isGiven(documentNumber)
+                || isGiven(documentName)
+                || documentVersionFrom != null
+                || documentVersionTo != null;
+    }
+
     public Long getOrganisationPersonId() {
         return organisationPersonId;
     }
@@ -126,6 +145,19 @@
         this.objectPlannerReleaseString = objectPlannerReleaseString;
     }
 
+    /**
+     * Tells whether the search is restricted by a release. The id and the string of a release
+     * criterion are kept apart, so each of them counts on its own.
+     *
+     * @return true if at least one of these criteria is given
+     */
+    public boolean hasReleaseCriteria() {
+        return objectReleaseId != null
+                || objectPlannerReleaseId != null
+                || isGiven(objectReleaseString)
+                || isGiven(objectPlannerReleaseString);
+    }
+
     public String getPlannerName() {
         return plannerName;
     }
@@ -133,4 +165,35 @@
     public void setPlannerName(String plannerName) {
         this.plannerName = plannerName;
     }
+
+    /**
+     * Tells whether the search is restricted by a person: by the organisation person id or by the
+     * planner name.
+     *
+     * @return true if at least one of these criteria is given
+     */
+    public boolean hasPersonCriteria() {
+        return organisationPersonId != null
+                || isGiven(plannerName);
+    }
+
+    /**
+     * Tells whether the search is restricted by anything besides the list id. The list id does not
+     * count, because it only names the list to search and has no state for "not given".
+     *
+     * @return true if at least one criterion other than the list id is given
+     */
+    public boolean hasCriteria() {
+        return hasDocumentCriteria()
+                || hasReleaseCriteria()
+                || hasPersonCriteria();
+    }
+
+    /**
+     * A string criterion is given if it is neither null nor empty. Blanks are not trimmed, so a
+     * string of blanks counts as given.
+     */
+    private static boolean isGiven(String criterion) {
+        return criterion != null && criterion.length() > 0;
+    }
 }
